Closing the verification-code dialog doesn't stop its resend countdown. Going back a step, closing the flow, or moving on to the welcome or reset-password dialog all dismiss it, but the one-second timer keeps running on its own thread until the count would have reached zero. Meanwhile it keeps updating a label nobody can see and holds on to the dialog and its Activity. A resend reply that arrives after the dialog is closed starts a brand-new minute-long timer that nothing ever stops.

Once the dialog is dismissed, the countdown should end immediately and nothing left over should touch the label. If the dialog is shown again afterwards, it should offer resend.

The countdown runs on a java.util.Timer that startCountdown schedules once a second, after an initial one-second delay. Each tick's TimerTask posts a message with what 1 to timerHandler, and the handler lowers remainingSeconds and writes it into timerText. The only place the timer is ever cancelled is stopCountdown, and the only caller of stopCountdown is the handler, when remainingSeconds reaches zero. So the timer's life is tied to the count, not to the dialog.

That is the weakness. Every way out of this dialog ends in dismiss(). The back-step listener dismisses after showing the previous step. The delete button dismisses and finishes the Activity. The register success path dismisses after showing WelcomeAboardDialog, and the reset path dismisses after showing ResetPasswordDialog. None of these touch the timer. Take a user who closes the dialog with 42 seconds left. The Timer thread goes on firing 42 more times. Each tick decrements remainingSeconds on a dialog that is gone and sets its text. Only on the last tick does stopCountdown run, cancel and set "send again". For all that time the TimerTask, through timerHandler, keeps the dialog and its context reachable, even when that context is an Activity that the close button has just finished.

A second path makes this worse. The resend listener calls sendAuthCode and, when rc is 0, calls startCountdown. If the user taps resend and then closes the dialog before the reply comes back, the reply still arrives and starts a fresh 60-second timer on a dismissed dialog. Nothing on that dialog will ever be interacted with again, so this timer also runs its full minute.

The natural hook is the dialog lifecycle. Dialog calls onStop from dismiss, and it does not call onStop from hide. That distinction matters here. The rejected-code path deliberately hides this dialog so RegisterErrorDialog can bring it back with the entered code intact. During that pause the countdown should keep going, and hide leaves it alone. Overriding onStop therefore covers every dismiss path at once. I don't have to remember to cancel the timer before each of the four dismiss() calls, and a future exit path can't forget it. The override calls super first, then marks the dialog as stopped and runs stopCountdown. onStart, which show() calls on every real show, clears the flag again. On the first show, onCreate has already run initViews and started the countdown before onStart, so the flag is false while the first count runs.

Calling stopCountdown from onStop, and not just cancelling the timer, decides what a dialog shown again after dismissal looks like. Today, if a caller kept the instance and showed it again, onCreate would not run a second time. The label would be whatever the still-running old timer had left, and after my cancellation it would be frozen mid-count and disabled with nothing to ever finish it. Letting stopCountdown set "send again" and enable the label means a reshown dialog offers resend right away. That is the only state a dialog without a running timer can honestly show. If the user resends too early, the server can refuse, and that path already re-enables the label and shows the message.

Cancelling a java.util.Timer does not recall a tick that is already in flight. If run() is mid-way through posting when cancel happens on the main thread, the message still lands in the queue afterwards. Removing queued messages with what 1 after cancelling handles ticks already queued, but not one posted a moment later. I want every tick to carry its own timer, so startCountdown builds the Timer into a final local, stores it in the field, and the task sets msg.obj to that local. The handler then ignores any tick whose obj is not the current timer field. That covers a tick arriving after cancellation, when the field is null. It also covers a late tick from an old timer arriving after a resend has already started a new one, which would otherwise knock a second off the new count. Comparing identity is exact, and it is cheaper to reason about than a generation counter.

The what value becomes a named constant, because the same value now appears in the task, the handler's case label and removeMessages. The literal 1 repeated three times is easy to get out of step. Nothing outside the class sees the message, so the name is private.

The cancellation itself moves into one small helper used by both startCountdown and stopCountdown. It cancels and nulls the Timer, cancels and nulls the TimerTask, and removes queued ticks when timerHandler exists. Nulling the field is what lets the handler's identity check reject stale ticks. The null check on timerHandler does not matter today because startCountdown runs only through initViews, where the handler is assigned first. Still, the helper should not assume an order. Calling the helper at the start of startCountdown also closes a smaller gap: if the method were ever entered while a timer still ran, the old one would be cancelled, not orphaned. As things stand the resend button is only enabled after the count ends, but the guard costs nothing.

The resend reply needs the stopped flag. When rc is 0 and the dialog has been dismissed in the meantime, the reply returns without starting a countdown. By then onStop has already run stopCountdown, so the label reads "send again" and is enabled, and there is nothing left to do. When the dialog is merely hidden on the error path, onStop has not run, stopped is false, and the countdown restarts as it does today. The refused branch is unchanged: it re-enables the label and shows the message whether or not the dialog is still up. Re-enabling is harmless on a dismissed dialog, and the toast uses the context.

Some behaviour stays as it is on purpose. A resend with an empty phone still leaves the label disabled. The register and reset branches, the countdown length and tick rate, the "60s" starting text, and the rule that continue appears only for exactly six characters are all untouched. The callers construct the dialog with TYPE_REGISTER or TYPE_RESET_PASSWORD and call setPhone, setToken and hide on it. None of those signatures change, and hide still leaves the countdown running.

Two walkthroughs show the difference. First, a dialog at 42 seconds is closed with the back button. Under the present lines, the Timer thread fires 42 more times over about 42 seconds, the invisible label counts from 41s down to 0s, and only then is the timer cancelled. Under the new lines, dismiss triggers onStop, the timer and task are cancelled at once, queued ticks are removed, and the label becomes "send again". Any tick posted in the last instant carries a timer that no longer matches and is ignored. Second, the user taps resend and closes the dialog before the reply. Under the present lines, rc 0 starts a new timer that runs 60 ticks on the dismissed dialog. Under the new lines, stopped is true and the reply starts nothing.

The file's header comment and the comment in stopCountdown describe the timer's lifetime. Both need to say that dismissal ends the countdown and that stray ticks are dropped. I'll add that to the header. In stopCountdown I'll note that clearing the field is what makes the handler ignore queued ticks.

A test should drive the dialog with a looper it controls. It should show the dialog, advance a few ticks, dismiss, and then advance well past a minute. It should assert that the label reads the resend text and that remainingSeconds did not move after dismissal. A second case should post a tick tagged with an old timer after a restart and check that it leaves the count alone. A third should deliver an rc 0 resend reply after dismissal and confirm that no new timer exists. A last case should hide the dialog instead and confirm that the ticks keep arriving.

@@ -4,8 +4,9 @@
  * and starts a 60-second countdown right away. A Timer ticks once a second on its own thread and
  * posts a message to timerHandler, which updates the label on the thread that built the dialog.
  * When the count reaches zero the label becomes a resend button, and a successful resend restarts
- * the countdown. setPhone and setToken must be called once the dialog exists, before the code is
- * submitted.
+ * the countdown. Dismissing the dialog ends the countdown and its timer thread at once, and ticks
+ * already on their way are dropped; a dialog shown again after that offers resend straight away.
+ * setPhone and setToken must be called once the dialog exists, before the code is submitted.
  */
 package cn.talvivan.android.user.dialog;
 
@@ -73,6 +74,15 @@
     private TimerTask timerTask;
     private Handler timerHandler;
 
+    /** what of the message each timer tick posts to timerHandler */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * True between onStop and the next onStart, i.e. while the dialog is dismissed. A resend reply
+     * that arrives then must not start a timer that nothing would ever cancel.
+     */
+    private boolean stopped;
+
     /**
      * Reset by startCountdown and lowered by timerHandler on each tick, so it shows the seconds
      * left until a resend is allowed.
@@ -157,6 +167,12 @@
                         @Override
                         public void onResponse(int rc, JSONObject response, String msg) throws JSONException {
                             if (rc == 0) {
+                                if (stopped) {
+                                    // The dialog was dismissed while the request ran; onStop has
+                                    // already turned the label into the resend button, and a new
+                                    // timer would tick on with no dialog to stop it.
+                                    return;
+                                }
                                 // startCountdown disables the label again and shows 60s, so the
                                 // user can't fire a second request during the new count.
                                 startCountdown();
@@ -236,7 +252,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
+                        // A tick posted just before its timer was cancelled can still arrive; only
+                        // ticks of the timer running now may move the count or the label.
+                        if (msg.obj != timer)
+                            break;
                         remainingSeconds--;
                         timerText.setText(remainingSeconds+"s");
                         // Starting at 60, the first tick after one second shows 59s and the
@@ -255,16 +275,21 @@
     }
 
     private void startCountdown() {
+        // Never leave an earlier timer running next to the new one.
+        cancelTimer();
         remainingSeconds = COUNTDOWN_SECONDS;
         timerText.setText(remainingSeconds+"s");
         // A fresh Timer is made on each start because a cancelled Timer can't schedule tasks
         // again.
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_COUNTDOWN_TICK;
+                // tagged with its timer so the handler can drop ticks of a cancelled one
+                msg.obj = owner;
                 timerHandler.sendMessage(msg);
             }
         };
@@ -274,12 +299,41 @@
     }
 
     private void stopCountdown() {
-        if (timer != null)
-            timer.cancel();
-        // Cancelling the timer stops further ticks, so the count never goes below zero; the label
-        // then acts as the resend button again.
+        cancelTimer();
+        // Cancelling the timer stops further ticks and clearing it makes the handler drop any tick
+        // still on its way, so the count never goes below zero; the label then acts as the resend
+        // button again.
         timerText.setText(R.string.send_again);
         timerText.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timerHandler != null)
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Every dismiss() ends here (back, close, continue, welcome), so the Timer thread doesn't
+        // keep ticking for the rest of the minute and holding the dialog and its Activity. hide()
+        // doesn't come here, so the countdown goes on while the error dialog is up.
+        stopCountdown();
     }
 
     public void setPhone(String phoneStr) {
